The receive-help report screen trusts its data too much. If a stored report cannot be read into a report object, or has no status, the screen crashes while building the list. If the signed-in user has no mobile number, the screen still runs the lookup. That lookup can then show reports that were never addressed to that user, for example ones with no receiver number at all.

The screen should skip unreadable or status-less entries and still show the rest. For a user without a usable mobile number, it should show the empty state.

The report read in getDataFromFirebase has two weak spots, and both come from data the fragment does not control. The first is the query key. It is passed straight from SM.getUser().getMobile_number() into equalTo. The second is the loop in onDataChange. It calls snapshot.getValue(HelpReport.class) and then helpReport.getStatus().equalsIgnoreCase("2") with no checks at all.

Start with the loop. getValue can return null for a child that holds no value. It can also throw a DatabaseException when the child's shape does not map onto HelpReport, for example a plain string where an object is expected. A HelpReport with no status field comes back with getStatus() returning null. In each of these cases the callback dies partway through the loop. hidepDialog has already run by then, so the user is left on a screen where neither the list nor the empty view has been set.

Take children with statuses "2", null and "2". Today the first is added, and then the second throws a NullPointerException inside the callback. With the guarded loop, the second child is skipped. The first and third are kept, and after Collections.reverse the third is listed first. That matches what the existing comment describes for well-formed data.

Now the key. If the session user's mobile number is null, equalTo(null) does not match nothing. It matches children whose rh_mobile is missing. Every such report with status "2" would then be shown to this user as help they received. A blank number is not much better: it would probably match only reports with an equally blank rh_mobile, and those belong to nobody. Neither is a meaningful lookup.

So when the number is null or blank after trimming, I skip the read. I set recyclerView to GONE and noItem to VISIBLE, the same pair the existing else branches set, and return before showpDialog. That way no dialog is left open. I pass the untrimmed number to equalTo as before. Trimming it would change which reports match for numbers that are stored with surrounding spaces, and that is not what this task is about. One side effect belongs in the note: on this early path onDataChange never runs, so the interstitial is not shown from here. The Javadoc above the method also claims the dialog is always shown and hidden by the callbacks, so I extend it to cover the skipped case.

For the loop, I considered wrapping the whole body in one broad try/catch. That would hide real bugs in the filtering, though, and would still not tell apart a missing status from a bad shape. Instead I catch DatabaseException only around getValue and continue. Then I skip when the object or its status is null. The status filter itself stays exactly as it is, including the case-insensitive "2" comparison. The emptiness check after the loop already works on the filtered list, and its comment still holds: if every child is skipped or filtered out, the list is empty and the empty state shows. DatabaseException lives in the Firebase database package the file already imports from, so it only needs one import line.

Other paths are left as they are. onCancelled, the adapter set-up and the ad loading do not touch these inputs. The callers only construct the fragment and hand it to the host, so nothing they rely on changes.

A test should pin down four things. A user with a null number, and one with a number of only spaces, both get the empty state and no database query. A snapshot mixing a status "2" entry, a status-less entry and one that fails to deserialize shows only the valid entry. And a snapshot where every child is skipped ends with noItem visible and recyclerView gone, just as a snapshot with no children does today.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -152,12 +153,21 @@
     /**
      * Shows the host's progress dialog, then reads help_report once, filtered by rh_mobile equal
      * to the session user's mobile number. The host must be a MainActivity, and both callbacks
-     * hide the dialog.
+     * hide the dialog. When the user has no usable mobile number the read is skipped and the
+     * empty-state view is shown straight away, without the dialog or the interstitial.
      */
     private void getDataFromFirebase() {
+        String mobileNumber = SM.getUser().getMobile_number();
+        // A null key would make equalTo match reports that have no rh_mobile at all, and a blank
+        // one cannot belong to this user, so neither is sent as a query.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noItem.setVisibility(View.VISIBLE);
+            return;
+        }
         ((MainActivity) getActivity()).showpDialog();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("help_report");
-        databaseReference.orderByChild("rh_mobile").equalTo(SM.getUser().getMobile_number()).addListenerForSingleValueEvent(new ValueEventListener() {
+        databaseReference.orderByChild("rh_mobile").equalTo(mobileNumber).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The callback can arrive after the fragment has left its activity. Returning
@@ -166,7 +176,19 @@
                 ((MainActivity) getActivity()).hidepDialog();
                 if (dataSnapshot.hasChildren()) {
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        HelpReport helpReport = snapshot.getValue(HelpReport.class);
+                        HelpReport helpReport;
+                        try {
+                            helpReport = snapshot.getValue(HelpReport.class);
+                        } catch (DatabaseException e) {
+                            // A child whose shape does not fit HelpReport is skipped rather than
+                            // ending the whole read.
+                            continue;
+                        }
+                        // Empty children and reports with no status cannot be filtered, so they
+                        // are left out instead of failing on getStatus().
+                        if (helpReport == null || helpReport.getStatus() == null) {
+                            continue;
+                        }
                         // Keeps only reports whose status equals "2", ignoring case. Example:
                         // children with statuses "2", "1", "2" leave the first and third in the
                         // list.
